Every button in the web page's action sheet always looks usable, and a tap on it is always passed to the listener, even when the action makes no sense for the current page. The only ways round that are to leave the button out, which shifts its neighbours, or to let the tap do nothing visible. Code that builds the sheet should be able to mark a button at a given position as unavailable, and available again later, also while the sheet is open. An unavailable button keeps its place, looks dimmed, is announced as disabled and reports no clicks. Sheets that mark nothing behave as today.

Binding a cell today does three things: it sets or clears the icon, sets the label, and installs a click listener. Nothing in that sequence distinguishes a button that can be used from one that cannot. The click handler has two conditions, a non-null listener and a position other than NO_POSITION, and if both hold it calls onItemClick. A caller whose action does not apply right now has no way to say so through the adapter.

The need is real because these buttons are addressed by position. DialogUtils builds two row adapters and one grid adapter and registers a position-based listener on each. If a caller drops an unavailable button from its list, every later button moves down by one, and any handler that works by index has to follow. Keeping the button in place but marking it unavailable avoids that, and the user still finds each action where it was.

The tidiest home for the flag might seem to be WebButton itself. I prefer to keep it in the adapter: availability belongs to the sheet being shown, not to the description of a button, and the adapter has to refresh the cell when the state changes anyway. The position is already the vocabulary between adapter and listener, so the same number a caller receives in onItemClick is the number it uses to disable a button. A BitSet of disabled positions fits well, because an empty set means everything is enabled, which is exactly the present behaviour for callers that never touch it.

The price of positions is that marks do not follow buttons around. If a caller reorders its list, the mark stays on the slot. I accept that for a short, mostly fixed action sheet, but it has to be stated in the method's documentation so that nobody discovers it by surprise.

Dimming has a trap. The obvious move is to set the alpha on the item view, but changing the state of a visible button goes through notifyItemChanged, and RecyclerView's default item animator fades the item view for such a change and puts its alpha back to 1 when it finishes. A button disabled while the sheet is open would dim and then light up again. So I dim the icon and the label, which the holder already exposes, and leave the item view's own alpha to the animator.

Alpha alone says nothing to a screen reader, so the item view is also disabled. Because it has a click listener it remains clickable, and a disabled clickable view still consumes its touches instead of letting them fall through to whatever is behind it. Both the alpha and the enabled flag must be written on every bind, in both directions, for the same reason the icon is cleared when a button has none: a reused holder would otherwise carry the previous button's state.

Disabling the view is not quite enough for clicks. There is a short gap between marking a position and the next layout pass that rebinds the cell, and a click can also be triggered in code on a disabled view. So the click handler should ask for the state of the position it has just read. The order of the conditions matters here: NO_POSITION is -1, and BitSet.get throws for a negative index, so the enabled check has to come last, behind the existing position check.

Take a row of five buttons with position 3 marked unavailable. At present no such mark exists: the cell is drawn at full strength and a tap calls onItemClick(3). With the new behaviour its icon and label get alpha 0.38, the cell is disabled, and a tap produces no call. Position 1 in the same row has no mark, so it gets alpha 1 and a tap still calls onItemClick(1). Marking position 3 available again clears its bit and rebinds that cell to full strength.

A few edges remain. Setting a state that already holds should do nothing, so that repeated calls do not make the cell flicker. A position past the end of the list can be remembered without notifying, which lets a caller mark buttons before it fills the list; the mark applies once that position is bound. A negative position fails with BitSet's IndexOutOfBoundsException, which is a fair answer to a programming mistake. As with any adapter notification, the call belongs on the main thread.

Tests should pin down that an untouched adapter reports every position as enabled and still delivers clicks, that a disabled position delivers none even when the click is performed directly on the view, and that re-enabling restores delivery. One more should bind the same holder first to a disabled position and then to an enabled one, and check that the alpha of icon and label returns to 1 and the item view is enabled again. The opening comment, which says that clicks report the position, also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds each action-sheet cell in code: a vertical LinearLayout with a 48dp icon above an 11sp
- * label. Clicks report the adapter position to an optional listener. The constructor picks the
+ * label. Clicks report the adapter position to an optional listener, except on buttons that were
+ * marked as disabled, which are dimmed and report nothing. The constructor picks the
  * cell width, either a fifth of the dialog width or the full column. The holder keeps direct
  * references to the icon and label, so binding does no view lookups.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 public class WebViewButtonAdapter extends RecyclerView.Adapter<WebViewButtonViewHolder> {
 
     private static final int PER_ROW = 5;
+    /**
+     * Opacity of the icon and label of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Adapter positions whose button is disabled. It starts empty, so every button is enabled until
+     * a caller says otherwise.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
     private final Context context;
     private final List<WebButton> buttons;
@@ -54,6 +66,29 @@
 
     public void setOnItemClickListener(WebViewButtonViewHolder.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables the button at a position, or enables it again. A disabled button keeps its place but
+     * is dimmed and reports no clicks. The position is the one that onItemClick receives.
+     *
+     * The mark belongs to the position, not to the button: after reordering the list, the caller
+     * has to set it again.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        // Nothing is rebound when the state already holds, so repeated calls cause no flicker.
+        if (isButtonEnabled(position) == enabled) return;
+        disabledPositions.set(position, !enabled);
+        // A position past the end is only remembered; it takes effect once a button is bound there.
+        if (position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the button at a position reports clicks. This is true unless it was disabled
+     * with setButtonEnabled.
+     */
+    public boolean isButtonEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     private int dp(float value) {
@@ -88,6 +123,15 @@
         if (button.getButtonImage() != 0) holder.icon.setImageResource(button.getButtonImage());
         else holder.icon.setImageDrawable(null);
         holder.name.setText(button.getButtonName());
+        // Both states are written on every bind, so a reused holder does not stay dimmed.
+        boolean enabled = isButtonEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The icon and label are dimmed instead of the item view, because the default item animator
+        // sets the item view's alpha back to 1 when a change animation ends.
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        // This lets accessibility services announce the button as disabled.
+        holder.itemView.setEnabled(enabled);
         // The listener is replaced on each bind, so it always refers to the current holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +140,10 @@
                 // items move. NO_POSITION appears while an item is being removed or a layout is
                 // pending.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
+                // The enabled state is checked here too, since a click can arrive before a newly
+                // disabled button is rebound. It comes last because NO_POSITION is negative and
+                // BitSet rejects negative indexes.
+                if (listener != null && pos != RecyclerView.NO_POSITION && isButtonEnabled(pos)) listener.onItemClick(pos);
             }
         });
     }
